The overlay test proves the lock view is really attached when blocking starts, but once blocking ends it trusts the showing flag alone, so a view left on screen would pass. Nor does it check the overlay across repeated guard ticks inside a window. Cover both: the view must be gone afterwards, and a half-typed password must survive later ticks in the same single overlay.

The test for entering and leaving a window is lopsided. On the way in it asserts LockOverlay.isShowing() and then calls service.overlay(), with a comment saying that the view must be attached and not only flagged as showing. On the way out, after the windows are emptied and a tick has run, it asserts only that isShowing() is false. If the overlay cleared its flag but left its view in the window manager, the user would face a phone that stays covered, and this test would still pass.

The second gap is time spent inside the window. The overlay() helper uses single(), and its comment says this also catches an overlay added twice. In this test, though, it runs straight after guard(), before any further tick, so a duplicate added by a later tick goes unseen. The only later tick here comes after the schedule is emptied. A guard that re-adds or rebuilds its overlay on each tick would wipe whatever the user is typing, which makes the password field close to unusable. That is worth pinning down on its own.

For the way out I need to look at the attached views without demanding that there is one. overlay() cannot do that, because single() throws on an empty list. Catching that exception would be clumsy. I prefer to give the list its own small helper, windowViews(), and let overlay() take single() from it. overlay() keeps its signature and its strictness, so its callers get what they get today. Comparing with emptyList<View>() also prints the leftover views on failure, which a bare boolean would not.

For the repeated ticks I add a separate test, since the existing one is about crossing the edge of a window. It types "sec" into the field, runs three more ticks with the schedule unchanged, and after each one expects isShowing() to be true and overlay() to return the same view as before. View equality is probably plain identity, so assertEquals is enough there and no new import is needed. At the end the field must still read "sec", which also catches a guard that keeps its view but resets the field.

Some concrete cases: with one stale view left after blocking ends and the flag false, today's test passes; with the new assertion, a list of one view against an empty list fails. With a second view stacked by the tick after guard(), nothing here notices today; in the new test single() throws on the first of the three passes. With a rebuilt overlay, the count stays at one but the comparison fails on that same pass. I expect the service to satisfy both tests already, though that still has to be confirmed by running them.

@@ -67,8 +67,11 @@
      * single() fails unless exactly one view is attached to the window manager, so this also
      * checks that the overlay was not added twice.
      */
-    private fun LockForegroundService.overlay(): ViewGroup =
-        Shadow.extract<ShadowWindowManagerImpl>(getSystemService(Context.WINDOW_SERVICE)).views.single() as ViewGroup
+    private fun LockForegroundService.overlay(): ViewGroup = windowViews().single() as ViewGroup
+
+    /** Every view attached to the window manager right now; empty when no overlay is up. */
+    private fun LockForegroundService.windowViews(): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(getSystemService(Context.WINDOW_SERVICE)).views
 
     /**
      * blockToday makes the present moment blocked, so the first tick shows the overlay; emptying
@@ -86,6 +89,27 @@
         repo.replaceWindows(emptyList())
         tick()
         assertFalse(LockOverlay.isShowing())
+        // Likewise the view itself has to be gone, and not only the flag cleared.
+        assertEquals(emptyList<View>(), service.windowViews())
+    }
+
+    /**
+     * While the window lasts, later ticks must leave the overlay alone: a second view on top of
+     * it, or a new one in its place, would throw away the password being typed.
+     */
+    @Test fun laterTicksKeepTheSameOverlayAndTheTypedPassword() {
+        ShadowSettings.setCanDrawOverlays(true)
+        blockToday()
+        val service = guard()
+        val overlay = service.overlay()
+        val field = overlay.children.filterIsInstance<EditText>().single()
+        field.setText("sec")
+        repeat(3) {
+            tick()
+            assertTrue(LockOverlay.isShowing())
+            assertEquals(overlay, service.overlay())
+        }
+        assertEquals("sec", field.text.toString())
     }
 
     /**
